Fixed-point formatting can only round half up, so an exact tie always goes away from zero: 2.5 with no decimals becomes "3" and 0.125 to two places becomes "0.13". Callers that need unbiased rounding, such as for summed or tabulated figures, have no way to ask for ties to go to the even digit. I want an optional half-to-even mode, with today's results unchanged by default.

`formatFixed` writes the kept digits one at a time by multiplying the fraction by ten. When it runs out of digits, it looks at the next digit in `scaled`. Below 5 it stops. At 5 or more it calls `roundCarry` to add one to the last kept character. That rule is plain half up on the decimal digits. It cannot tell a true tie like 2.5 apart from 2.51, and it has no way to choose otherwise. The file header states the half-up rule, so the behaviour is intended. What is missing is an option for callers who want ties to go to the even neighbour.

I keep the three-argument `formatFixed` exactly as it is for callers. It becomes a one-line delegate passing `false` to a new four-argument overload with a `halfEven` flag, which does the work. A rounding-mode enum would be heavier than one yes/no choice needs. Changing `roundCarry` is the wrong place: it only adds one, ScientificNumber shares it, and the decision whether to carry belongs before it is called.

Tie detection relies on how `scaled` evolves. After the first dropped digit is read, the rest of the value is `scaled - (int) scaled`. If the digit is 5 and `scaled` is a whole number, nothing follows the 5 and the case is an exact tie. Then I look at the last kept digit in `sb`. If it is even, I return without carrying. An odd digit still falls through to `roundCarry`, so the carry and the "9.9" to "10.0" case are untouched. One trap matters here. When width is too small and precision is negative, `length` can be negative while still non-zero. The text then ends in "." with no digits after it, for example "12.". In that case I step back over the point so that parity is judged on a real digit and not on '.'. A sign cannot be the last character, because the integer text always ends in a digit.

Worked values: 2.5 with precision 0 gives "2" with the new mode and "3" today. -2.5 gives "-2" against "-3". 0.125 with precision 2 reads digits 1 and 2, then `scaled` is exactly 5.0, so the result is "0.12" against "0.13". 1.75 with precision 1 keeps "1.7", and since 7 is odd it still rounds to "1.8". -0.5 with precision 0 gives "-0", just as the integer-free path already prints "-0" for small negatives. A value such as 2.675 is not a tie in binary, so its remainder is not whole and it rounds as before.

Tests should pin these ties in both signs, the odd-digit case that still carries, and a non-tie just above half. They should also check that every three-argument call keeps its current text, for example "3" for 2.5 and "1.3e3" from formatScientific. I also adjust the header comment so it no longer says rounding is only half up.

@@ -1,6 +1,7 @@
 /*
- * Formats doubles as fixed-point text digit by digit, rounding half up through a carry helper that
- * ScientificNumber also uses. Scientific notation is delegated to ScientificNumber.
+ * Formats doubles as fixed-point text digit by digit, rounding half up (or, on request, half to even)
+ * through a carry helper that ScientificNumber also uses. Scientific notation is delegated to
+ * ScientificNumber.
  */
 package numeric;
 
@@ -9,6 +10,12 @@
 
 public abstract class NumberFormatter {
     public static final String formatFixed(double value, int width, int precision) {
+        return formatFixed(value, width, precision, false);
+    }
+
+    // With halfEven, a dropped part of exactly one half keeps an even last digit instead of rounding
+    // up; for example, 2.5 with precision 0 gives "2" while 3.5 still gives "4".
+    public static final String formatFixed(double value, int width, int precision, boolean halfEven) {
         StringBuilder sb = new StringBuilder();
         long integerPart = (long) value;
         if (Math.abs(value) >= 1.0d) {
@@ -38,6 +45,17 @@
                 int lastDigit = Math.abs((int) scaled);
                 if (lastDigit < 5) {
                     return sb.toString();
+                }
+                // Under halfEven, a 5 with nothing after it is an exact tie: an even last kept digit
+                // stays, and an odd one carries as usual. A trailing point is skipped to find it.
+                if (halfEven && lastDigit == 5 && scaled == (int) scaled) {
+                    int keptIndex = sb.length() - 1;
+                    if (sb.charAt(keptIndex) == '.') {
+                        keptIndex--;
+                    }
+                    if ((sb.charAt(keptIndex) - '0') % 2 == 0) {
+                        return sb.toString();
+                    }
                 }
                 return roundCarry(sb, sb.length(), sb.length() - 1, false).getFirst();
             }
